When the role list fails to load, or comes back with no groups, the role-selection screen stays empty and the user can do nothing except leave. Tapping submit only repeats "角色获取失败". The screen needs a way to load the roles again without leaving it. Tapping submit while no roles are loaded should request the list again, and one tap should never send more than one request at a time. The failure and empty messages should tell the user how to retry. A reload must rebuild the group tabs cleanly, not stack new tabs on top of old ones.

Right now the role list is requested exactly once, from onCreate, through userInfoPresent.sendFrontRoleListRequest(this). The answer arrives as type 30029 in callSuccessViewLogic or callFailedViewLogic. On failure the only reaction is the toast "角色获取失败". On a success with null or empty data, the branch guarded by model.getData().size() > 0 is skipped. The list stays cleared, no tabs are built, the adapter is never attached, and the user sees nothing.

After that, the only control that acts on the role list is tv_submit. submit() checks adapter.getDatas().size() == 0, shows "角色获取失败" again and returns. The screen is therefore a dead end: a flaky network on first open means leaving and reopening from RegisterConfirmActivity, which starts this activity for result with request code 9. I want the submit button to mean "try again" whenever nothing has been loaded. That is the one moment when there is nothing to submit anyway.

I put the request behind a small private method, loadRoleList, which both onCreate and submit use. It keeps a boolean isLoading. If a request is already in flight, it returns without sending another; otherwise it sets the flag and calls sendFrontRoleListRequest. Both 30029 callbacks clear the flag first thing. The flag matters because a user who sees an empty screen tends to tap repeatedly. Without it, every tap would fire a new request, and several responses would then race into callSuccessViewLogic. The presenter probably always answers with one of the two callbacks. If it ever swallowed a response the flag would stay set, so the submit path should still give feedback while loading, not stay silent.

In submit, the empty-data branch now splits in two. While isLoading is true it shows "角色加载中，请稍候" and returns. Otherwise it shows "正在重新获取角色", calls loadRoleList and returns. The non-empty path is untouched. Chosen roles are still gathered into tList, the "请选择角色" check still applies, and RegisterConfirmActivity.choseRoleBeanList is still replaced only when something is chosen. The result is still setResult(94, new Intent()).

Reloading exposes a latent problem in initTab. Today it only appends: it calls tabLayout.addTab for every group and then registers a fresh anonymous OnTabSelectedListener. With a single request per screen this never mattered. With retries, a second successful response is entirely possible, for example after a first one that came back empty or a late duplicate. Suppose a response with three groups is handled twice under the present lines. The TabLayout ends up with six tabs and two listeners. Selecting the fourth tab calls moveToPosition twice with position 3, although the adapter only holds three rows. Every tab tap triggers two smooth scrolls that fight each other.

So initTab has to rebuild rather than append. It first detaches the listener, if one exists, with removeOnTabSelectedListener. Then it calls removeAllTabs, adds the tabs for the new data, and attaches the listener again. The listener becomes a field, tabSelectedListener, created once and reused, so there is exactly one registration at any time.

The order matters. TabLayout selects the first tab automatically when it is added to an empty layout, and that selection is dispatched to the registered listeners. The present code avoids this by accident, because the listener is only added after the loop. If I kept a listener attached across removeAllTabs, the first addTab would call onTabSelected(0) and hence moveToPosition while the list is being refilled. With no rows laid out yet, findFirstVisibleItemPosition returns no position. The method would fall into its last branch, start a smooth scroll and set canScroll. Detaching before the rebuild and attaching after it keeps the behaviour of today's single load exactly.

A rebuild also resets the three pieces of scroll bookkeeping that belong to the old tabs. lastPos goes back to 0, isRecyclerScroll goes to false and canScroll goes to false. A half-finished two-step move from the old data should not fire against the new rows. A stale lastPos could also stop setScrollPosition from being called when the first visible row happens to equal the old value.

I considered disabling tv_submit during loading, or adding a separate retry view to the layout. A retry view needs layout and resource changes outside this class. Disabling the button would hide the loading state instead of explaining it. Reusing submit keeps the change inside this activity and gives the button a sensible meaning in the one state where it was useless.

The empty-success case gets an else branch beside the existing model.getData().size() > 0 check. It calls initTab with an empty list, which drops tabs left from an earlier load. It calls adapter.notifyDataSetChanged so an attached adapter shows the now-cleared userRuleBeans. It shows "暂无可选角色，点击确定重新获取". Clearing stale tabs matters because a tab pointing at a group that no longer exists would make moveToPosition scroll to a missing row. The failure toast becomes "角色获取失败，点击确定重新获取", so the hint to retry appears where the user first learns something went wrong. The success path with data is otherwise unchanged. Restoring chosen roles, initTab, addAll, notifyDataSetChanged and setAdapter keep their order.

Two examples show the difference. Say the first request fails and the user taps submit. Today the user sees "角色获取失败" again and nothing else happens, no matter how often they tap. With the new lines, the first tap shows "正在重新获取角色" and sends one request. A second tap before the answer shows "角色加载中，请稍候" and sends nothing. If the answer carries two groups, the screen gets exactly two tabs and two group rows, and tapping the second tab scrolls once to position 1. Now say the first load already returned two groups and a duplicate response with the same two groups arrives. Today that would leave four tabs; with the new lines it leaves two, since removeAllTabs runs first.

Comments need to follow the behaviour. The class header gains a sentence saying that submit reloads the role list when nothing is loaded. The onCreate comment about where the 30029 response arrives moves into loadRoleList, where the request is now sent. onCreate says that this is the first load. The comment above the empty check in submit no longer says the fetch-failure toast is shown. The comment at the top of the 30029 case now says an empty response also clears the tabs and prompts a retry.

A test should pin down several things. Two submit taps with empty data produce a single presenter request. Each callback clears the loading flag so a later tap can retry. Two successive non-empty responses leave tabLayout.getTabCount() equal to the size of the latest data, not the sum. After a rebuild, selecting a tab calls moveToPosition once, and adding the tabs does not scroll the list. An empty response after a successful one leaves zero tabs.

@@ -5,7 +5,8 @@
  * first visible row. The fields isRecyclerScroll, canScroll and scrollToPosition are shared by the
  * touch, scroll and tab listeners and moveToPosition to tell user scrolls from programmatic ones
  * and to finish a two-step scroll. The adapter is attached only once the role-list response
- * arrives.
+ * arrives. While nothing is loaded, the submit button requests the role list again instead of
+ * submitting, and a reload rebuilds the tabs from scratch.
  */
 package com.cymefen.sso.activity.login;
 
@@ -78,6 +79,18 @@
      */
     private List<UserRuleBean> userRuleBeans;
 
+    /**
+     * True while a role-list request is in flight; cleared by the 30029 success or failure
+     * callback so submit can ask again.
+     */
+    private boolean isLoading;
+
+    /**
+     * The single tab listener; detached while initTab rebuilds the tabs so the automatic selection
+     * of the first new tab does not scroll the list.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,8 @@
 
 
 
-        // The response comes back as type 30029 in callSuccessViewLogic or callFailedViewLogic.
-        userInfoPresent.sendFrontRoleListRequest(this);
+        // The first load; a failed or empty one can be repeated from the submit button.
+        loadRoleList();
 
     }
 
@@ -178,6 +191,18 @@
     // 动态添加Tab
     private void initTab(List<UserRuleBean> tabBeans) {
 
+        // A reload replaces the tabs instead of appending to them. The listener is detached first
+        // so that adding the first tab, which TabLayout selects automatically, does not scroll
+        // the list while it is being refilled.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabLayout.removeAllTabs();
+        // Scroll bookkeeping belongs to the old tabs; start over for the new ones.
+        lastPos = 0;
+        isRecyclerScroll = false;
+        canScroll = false;
+
         // Tabs are added in data order, so tab index i is the adapter position passed to
         // moveToPosition for group i.
         for (int i = 0; i < tabBeans.size(); i++) {
@@ -185,26 +210,29 @@
                     .setText(tabBeans.get(i).getGroupName()));
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Marks the coming scroll as programmatic so onScrolled does not move the
-                // indicator while the list travels.
-                isRecyclerScroll = false;
-                moveToPosition(manager, rcvRule, position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    // Marks the coming scroll as programmatic so onScrolled does not move the
+                    // indicator while the list travels.
+                    isRecyclerScroll = false;
+                    moveToPosition(manager, rcvRule, position);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     // 滚动方法
@@ -229,6 +257,17 @@
         }
     }
 
+    // 获取角色列表
+    private void loadRoleList() {
+        // Only one request at a time; the 30029 success or failure callback clears the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The response comes back as type 30029 in callSuccessViewLogic or callFailedViewLogic.
+        userInfoPresent.sendFrontRoleListRequest(this);
+    }
+
     private int getScreenHeight() {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         return dm.heightPixels;
@@ -251,8 +290,9 @@
     public void callSuccessViewLogic(Object o, int type) {
         switch (type) {
             case 30029:{
+                isLoading = false;
                 // Cleared first so a repeated response replaces groups instead of appending; a
-                // null or empty response leaves the list empty.
+                // null or empty response leaves the list and the tabs empty and asks for a retry.
                 userRuleBeans.clear();
                 UserRuleModel model = (UserRuleModel) o;
                 if (model != null && model.getData() != null && model.getData().size() > 0) {
@@ -294,6 +334,12 @@
                     // appear; onCreate only created it.
                     rcvRule.setAdapter(adapter);
 
+                } else {
+                    // Nothing to choose from: drop tabs left from an earlier load, show the empty
+                    // list and tell the user how to try again.
+                    initTab(new ArrayList<UserRuleBean>());
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.showText(this, "暂无可选角色，点击确定重新获取");
                 }
             }
             break;
@@ -309,7 +355,8 @@
     public void callFailedViewLogic(String o, int type) {
         switch (type) {
             case 30029:{
-                ToastUtil.showText(this, "角色获取失败");
+                isLoading = false;
+                ToastUtil.showText(this, "角色获取失败，点击确定重新获取");
             }
             break;
         }
@@ -336,9 +383,15 @@
     }
 
     private void submit() {
-        // Nothing loaded yet, so the fetch-failure toast is shown.
+        // Nothing loaded yet: ask for the role list again instead of submitting, unless a request
+        // is already on its way.
         if (adapter.getDatas().size() == 0) {
-            ToastUtil.showText(this, "角色获取失败");
+            if (isLoading) {
+                ToastUtil.showText(this, "角色加载中，请稍候");
+            } else {
+                ToastUtil.showText(this, "正在重新获取角色");
+                loadRoleList();
+            }
             return;
         }
         if (RegisterConfirmActivity.choseRoleBeanList == null) {
